When the image is zoomed in, it can be dragged around, but it stops dead the moment the finger lifts. Even a quick swipe moves it only as far as the finger travelled. Looking over a large zoomed photo therefore takes many short drags, and it feels different from every other scrolling surface on the platform.

A fast drag on a zoomed image should carry on and slow down gradually, stopping once the image edge meets the view edge. Touching the image again should stop it at once. At the plain fit, swipes must still go to the surrounding pager.

The gesture detector's listener overrides onDown, onDoubleTap and onScroll. In onScroll, while isZoomed() is true, the negated scroll distances are posted onto zoomMatrix and applyMatrix() runs. That is the only source of panning. There is no onFling override, so the base SimpleOnGestureListener ignores flings. When a zoomed pan ends with the finger still moving fast, the image stays at the last scroll position and its momentum is lost.

I want the velocity the detector reports at the end of the drag to keep moving the image for a short while. The natural tool is android.widget.OverScroller, from the same package as the ImageView this class already extends. Its fling call takes a start position, a velocity and min/max bounds per axis. It then produces a decelerating position over time, which I read in computeScroll. That keeps the animation in the normal draw loop and adds no new library.

The scroller runs in its own coordinate space and starts at 0,0 on every fling. In computeScroll I take the difference from the last position I applied and post it onto zoomMatrix as a translation. Then I call applyMatrix() and request another frame. I use deltas rather than setting an absolute translation because zoomMatrix also carries the zoom and the corrections applyMatrix posts onto it. Relative steps compose with all of that the same way the onScroll path does. The last applied scroller position lives in two int fields that are reset to 0 when a fling starts.

Signs match onScroll without any change. A positive velocityX means the finger moved right, so the image should also move right, which is a positive translation. onScroll has to negate because its distances are old minus new. The fling velocity already points the way the finger went, so it is passed through as it is, rounded to int with Math.round.

The bounds come from where the image lies when the fling starts. computeContentRect() fills contentRect with the drawable's bounds after baseMatrix and zoomMatrix, and the padded width and height come from the view size minus padding, as in applyMatrix. The most the image may move left is until its right edge meets the view, which is min(0, width - right). The most it may move right is until its left edge reaches 0, which is max(0, -left). The vertical axis works the same way. For example, content spanning -300..1700 in a 1080 px padded width allows x from -620 to 300. A fling to the left at some thousands of px per second then decelerates and ends with the right edge at 1080, never beyond.

I could instead let the scroller run without bounds and let applyMatrix clamp each frame, since correction() already pulls edges back inside. But then the scroller keeps producing deltas that applyMatrix undoes. The image would sit still at the edge while frames are still requested, and the fling's end would not follow the visible motion. Passing the real limits to the scroller makes the fling end where the image ends. applyMatrix still runs each frame as a safety net against rounding, since the bounds are rounded to whole pixels.

If the image fits along one axis, correction() has already centred it, so top >= 0 and bottom <= height. Then min(0, height - bottom) and max(0, -top) are both 0, and that axis cannot move. A zoomed wide panorama whose height still fits therefore flings only sideways, which is what I want. If contentRect is empty (no drawable) the fling is skipped.

Stopping matters as much as starting. A new touch must stop a running fling, or the image would slide away under the finger. onDown already sees the first finger of every gesture, including the start of a pinch and both taps of a double tap, so stopping there covers zoomBy from either path. resetZoom() runs when the drawable or view size changes. It must also stop the fling, otherwise leftover deltas from the old image would shift the freshly fitted new one. Stopping is forceFinished(true), so the next computeScrollOffset() returns false and computeScroll applies nothing. I wrap this in a small helper because three places use it.

Construction order needs care. ImageView's constructor can call setImageDrawable before this class's fields exist, and that path is already guarded by the zoomMatrix null check, so it never reaches resetZoom. The constructor body ends with resetZoom(), which will now touch the scroller. So I create the scroller in the constructor right after setScaleType, well before that call. computeScroll is only reached while drawing, after construction.

At the plain fit nothing changes. onFling returns false when isZoomed() is false, just as onScroll does, so no fling starts. canScrollHorizontally still reports false, so a pager around the view keeps taking those swipes. While zoomed, a fling that carries the image to its edge leaves it with left at 0 or right at the view edge. canScrollHorizontally then reports the same as after a plain drag to that edge. The pager hand-off is unchanged, except that an edge can now also be reached by momentum.

Under today's code, a drag that ends with velocityX of 3000 moves the image only as far as the last onScroll step. With the new behaviour, the same release keeps translating zoomMatrix frame by frame. Each frame adds the scroller's position change, and the motion slows to a stop within the computed range. A drag that ends slowly produces no fling, because the detector only reports flings above the platform's minimum velocity, so slow drags behave exactly as before.

A test should pin down several things. A fling while zoomed moves the content in the finger's direction and ends with the content still covering the view. A fling at the plain fit leaves the matrix untouched. A touch during a fling freezes the image where it is. Changing the drawable mid-fling leaves the new image at the exact fit. An axis on which the image fits never moves during a fling.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted into the view, with pinch and double-tap zoom and panning while zoomed. While
@@ -47,6 +48,14 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a pan on after the finger lifts. Its position starts at 0 for every fling and is
+     * turned into translation steps on zoomMatrix in computeScroll.
+     */
+    private final OverScroller flingScroller;
+    /** The scroller position already applied to zoomMatrix during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,6 +66,7 @@
         // MATRIX scale type makes the ImageView draw with setImageMatrix instead of its own
         // scaling.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -69,6 +79,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the image stays under the finger.
+                stopFling();
                 // Claiming the down event lets the detector go on to report scrolls and double
                 // taps for this gesture.
                 return true;
@@ -98,6 +110,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    // As with drags, flings at the plain fit are left to the parent.
+                    return false;
+                }
+                // The velocity already points the way the finger moved, so it is not negated.
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
         resetZoom();
     }
@@ -153,6 +176,7 @@
     }
 
     private void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         final Drawable drawable = getDrawable();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -175,6 +199,47 @@
         final float applied = target / current;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidate();
+    }
+
+    /**
+     * Starts a fling with the given velocity in px per second, limited to the distance the image
+     * can move before one of its edges reaches the side of the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        computeContentRect();
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Example: content -300..1700 in a 1080 px width may move from -620 (right edge meets the
+        // view) to 300 (left edge meets it). An axis where the image fits gets 0..0.
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Math.round(Math.min(0, width - contentRect.right)), Math.round(Math.max(0, -contentRect.left)),
+                Math.round(Math.min(0, height - contentRect.bottom)), Math.round(Math.max(0, -contentRect.top)));
+        invalidate();
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     private void computeContentRect() {
